The writing area's guide is always the finished kanji, so a learner who wants to trace one particular stroke step has no way to do it. The stroke-order pictures above the writing area just sit there when tapped. Tapping a stroke-order picture should make that step the tracing guide while the guide is on. Tapping the title kanji should bring back the full character.

Today the guide background is chosen in only two places. In onCreate it is either guideBackgroundRes or the plain tegakiback drawable, depending on the saved "guide" preference. In the switch listener it follows the toggle the same way. The six ImageViews in strokeViews and titleImage get only setImageResource and visibility changes. None of them has a click listener, so tapping them does nothing. The data a step-by-step guide needs is already there. currentStrokes holds every step's drawable id, and pageIndex says which six of them are on screen. The activity is also already the View.OnClickListener for its buttons.

I will register the activity as the click listener for each entry of strokeViews and for titleImage, right after the title image is set in onCreate. At the top of onClick, before the id switch, I check whether the tapped view is one of strokeViews. If it is at slot i, the step shown there is currentStrokes[pageIndex*6 + i], the same index the paging code uses. A small private method, showStrokeGuide, then sets that drawable as guideBackLayout's background. A tap on titleImage restores guideBackgroundRes. Both paths return early, so the existing button cases are untouched.

I compare views by reference rather than adding six R.id.iv_kakijun cases to the switch. The strokeViews array already maps slot to view, so the slot number falls out of the loop directly, without a second table from id to slot. It also keeps the arithmetic in one place, matching how the paging code addresses the slots.

The guide switch stays in charge. While guideOn is false, a tapped step does not replace the plain tegakiback background, and a tap on the title does nothing either. Turning the switch on still shows guideBackgroundRes, so the full kanji comes back the way it does today. Slots past the end of the list are INVISIBLE and should not get clicks. Even so, showStrokeGuide checks the index against currentStrokes.length so it can never read out of range. Paging does not reset the chosen step, so a learner can browse other pages while tracing one step. Clear and undo still touch only drawView. Nothing new is stored in preferences, because the screen finishes on pause anyway.

Take a kanji with 14 images, on the second page (pageIndex 1), with the guide on. Tapping the third slot (i = 2) currently changes nothing. With the change, the background becomes currentStrokes[8]. Tapping the title then sets it back to guideBackgroundRes. With the guide off, the same tap leaves tegakiback in place. A test built on the existing open(kanji) helper could click a stroke view and check the background of ll_kakiBack. It should cover both guide states and a tap on the second page to pin down the pageIndex*6 offset. That depends on the test framework exposing background resources, which probably still has to be checked.

@@ -101,6 +101,11 @@
         int imageTitle = imageLookup.imageId(Integer.parseInt(kanjiIndex));
         titleImage = (ImageView) findViewById(R.id.iv_kakititle);
         titleImage.setImageResource(imageTitle);
+        // Stroke-order images and the title can be tapped to change what the guide shows.
+        for (ImageView strokeView : strokeViews) {
+            strokeView.setOnClickListener(this);
+        }
+        titleImage.setOnClickListener(this);
 
         //Writing Main
         drawView = (DrawSurfaceView) findViewById(R.id.canvasView);
@@ -158,8 +163,33 @@
         finish();
     }
 
+    /**
+     * Shows one stroke-order step as the writing background so the user can trace that step.
+     * Does nothing while the guide is off, so the plain background stays.
+     */
+    private void showStrokeGuide(int strokeIndex) {
+        if (!guideOn || strokeIndex < 0 || strokeIndex >= currentStrokes.length) {
+            return;
+        }
+        guideBackLayout.setBackgroundResource(currentStrokes[strokeIndex]);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a stroke-order image traces the step shown in that slot on the current page;
+        // a tap on the title image goes back to the whole kanji.
+        for (int i=0; i<6; i++){
+            if (v == strokeViews[i]) {
+                showStrokeGuide(pageIndex*6 + i);
+                return;
+            }
+        }
+        if (v == titleImage) {
+            if (guideOn) {
+                guideBackLayout.setBackgroundResource(guideBackgroundRes);
+            }
+            return;
+        }
         switch (v.getId()) {
             // Moves one page forward and hides Next once the list ends on or before this page. For
             // example, with 14 images: the first tap shows 6–11 and keeps Next; the second tap
